The replay tests load each list and each programme detail only once, although the class comment says the source sits on a cache. Nothing shows what happens when a viewer goes back to the hub and opens the same programme again, or asks for a series' episodes a second time. A list that grew on every request, or a detail that lost its long description, would pass unnoticed.

Please cover repeated loads of the hub, its categories, a programme's detail and a series' episodes. The existing checks must all stay, with the values they have today.

The class comment describes the subject as a data source over a replay service and its cache. A cache only shows its character on the second request, and the replay tests in front of me make each request once. The hub test opens the programme from the list once, and the series test asks for the first series' episodes once. So the part most likely to go wrong on a return visit has no check at all.

The fault I have in mind is ordinary. A series' episodes are fetched on demand, so something probably keeps them after the first fetch. If that something appends where it should replace, the first request looks perfect and the second one comes back doubled. The same can happen to the categories under the hub. I have no sign that it does happen; the point is that the tests would stay silent if it did.

Take the first series. Under the present lines its items are requested once, the size is compared with 2 and the first title with the first episode's title, and then the test moves on to the second series. Suppose the source appended on each request: the single request still gives 2 and the test passes. With a second request for the same series, that faulty source gives 4, and the comparison with 2 fails. A correct source gives 2 both times and the same first title.

The programme detail has its own version of the problem. Today the detail is loaded once and its long description is compared with the full sentence about the evening news. If a later load answered with the short listed form, without that text, nothing would notice. With a second walk, the description is compared again after the first opening has left its traces, so a missing text fails as null against the expected sentence.

I want the second walk to start at the hub and not at the item already in hand. A viewer who leaves a programme and comes back passes through the lists again, and each of those lists is a place where entries could pile up. So the new case goes from the hub to the detail, then does the whole walk again, checking the size at each level: one catalog, two categories, one entry under the first category, one programme. Exact sizes matter here, because a check that only looked at the first title would accept a doubled list.

After the second walk I also open the very same item object a further time. That differs from the walk, because the item passed in has already been through a detail load. If the source fills in the listed item in place, or remembers it as loaded, this is the call that would meet that state. It costs one line and expects the same description.

The obstacle is that the detail load is written inline in the hub test, with its own reference, anonymous callback and wait. Repeating that block three more times would bury the new case in callback code. The lists already go through small private helpers, so the detail load belongs in one as well. The hub test then reads the detail as a plain local value, and its stream request takes that value directly instead of going through the reference.

I considered a loop that runs the same walk twice with the same checks. It would be shorter, but a failure would not say whether the first or the second pass broke, and that distinction is the whole reason for the case. Two explicit walks make the failing line tell the story. I also considered extending the hub test itself, but it already covers the stream, and a failure on reopening deserves its own name.

The long description is now needed in the hub test and several times in the new case. I prefer to keep it once, as a constant, with exactly the text the hub test expects today. Comparing the second description only with the first would be weaker: two nulls would be equal, and so would one shared object that had been altered in between. Comparing each load with the known sentence avoids both.

I leave two things out on purpose. The second series, which yields an empty list, is still requested only once. The items callback has a separate method for the empty case, and a source that remembers emptiness could legitimately answer through it the next time; that helper's wait would then not be filled. Pinning one of the two answers would settle a contract that these tests do not state. The stream is not requested again either: its address is probably asked for at playback time, and the lists and the detail are where repeated loads worry me.

The failure side stays as it is. The error callback of the detail load does nothing today, and it does nothing in its new home, so an error still leaves the reference unset and the wait ends however it ends now. The comment on the helper says so, in the way the neighbouring ones mention their silent callbacks. Changing how failures are reported would touch every load in the class and is a separate matter.

What the tests should pin down is then clear. Going back to the hub gives one catalog, with its title, and two categories. The first category still holds one entry with one programme, titled as before. The long description is the same sentence on the first opening, after the second walk and on a repeated opening of the same item. The first series has two episodes on both requests, with the same first title. No existing expectation changes: the stream's address, protocol and content type keep their checks, and so does the empty second series. I extend the class comment so that it mentions the repeated loads, since a reader looks there first for what is covered.

@@ -54,11 +54,18 @@
 /**
  * Replay, GAIA mode: the data source the replay screens use (ReplayRepository, a ReplaySource) over the GAIA
  * replay service and its cache, against the replay stand-in: the hub's catalogs, a catalog's categories, a
- * category's programmes, a programme's detail and its stream, a series' episodes.
+ * category's programmes, a programme's detail and its stream, a series' episodes. The lists, the detail and the
+ * episodes are also loaded a second time, and must come back unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ReplaySourceTest {
+
+    /**
+     * The long description of Le journal, which its detail must carry on every load.
+     */
+    private static final String JOURNAL_DESCRIPTION =
+            "Le journal de 20 heures, les titres et les reportages du jour.";
 
     private StandInServer server;
     /**
@@ -149,25 +156,14 @@
         assertEquals(1, news.size());
         assertEquals("Le journal", news.get(0).getTitle());
 
-        final AtomicReference<SFRReplayItem> detail = new AtomicReference<>();
-        // loadItem supplies the detail whose long description is checked below.
-        source.loadItem(news.get(0), new ReplaySource.ReplayItemCallback() {
-            @Override
-            public void onItem(SFRReplayItem item) {
-                detail.set(item);
-            }
-
-            @Override
-            public void onError(ServiceException error) {
-            }
-        });
-        ServicesApp.await(detail);
-        assertEquals("Le journal de 20 heures, les titres et les reportages du jour.", detail.get().getLongDescription());
+        // Opening the listed item gives the detail, with the long description.
+        SFRReplayItem detail = detail(news.get(0));
+        assertEquals(JOURNAL_DESCRIPTION, detail.getLongDescription());
 
         final AtomicReference<StreamGroup> streams = new AtomicReference<>();
         // Requested for the DEVICE source type; the first stream of the group must be an HLS
         // replay stream at the given address.
-        source.loadStream(detail.get(), new ReplaySource.ReplayDetailCallback() {
+        source.loadStream(detail, new ReplaySource.ReplayDetailCallback() {
             @Override
             public void onItem(SFRReplayItem item, StreamGroup group) {
                 streams.set(group);
@@ -195,8 +191,35 @@
         List<SFRReplayItem> episodes = items(series.get(0));
         assertEquals(2, episodes.size());
         assertEquals("La maison du lac - épisode 1", episodes.get(0).getTitle());
+        // Requested again, the first series still has its two episodes, not a doubled list.
+        List<SFRReplayItem> episodesAgain = items(series.get(0));
+        assertEquals(2, episodesAgain.size());
+        assertEquals("La maison du lac - épisode 1", episodesAgain.get(0).getTitle());
         // The second series yields an empty list.
         assertTrue(items(series.get(1)).isEmpty());
+    }
+
+    @Test
+    public void aProgrammeOpenedAgainFromTheHubGivesTheSameListsAndDetail() throws Exception {
+        // The first walk, from the hub to the detail of Le journal.
+        List<SFRReplayCategory> info = subcategories(subcategories(catalogues().get(0)).get(0));
+        assertEquals(JOURNAL_DESCRIPTION, detail(items(info.get(0)).get(0)).getLongDescription());
+
+        // The second walk starts at the hub again; the exact sizes catch a list filled twice.
+        List<SFRReplayCategory> catalogs = catalogues();
+        assertEquals(1, catalogs.size());
+        assertEquals("Une Replay", catalogs.get(0).getTitle());
+        List<SFRReplayCategory> categories = subcategories(catalogs.get(0));
+        assertEquals(2, categories.size());
+        List<SFRReplayCategory> infoAgain = subcategories(categories.get(0));
+        assertEquals(1, infoAgain.size());
+        List<SFRReplayItem> news = items(infoAgain.get(0));
+        assertEquals(1, news.size());
+        assertEquals("Le journal", news.get(0).getTitle());
+        assertEquals(JOURNAL_DESCRIPTION, detail(news.get(0)).getLongDescription());
+
+        // The very same item, already opened once, opens again.
+        assertEquals(JOURNAL_DESCRIPTION, detail(news.get(0)).getLongDescription());
     }
 
     @Test
@@ -263,6 +286,24 @@
         return ServicesApp.await(result);
     }
 
+    /**
+     * Loads the detail of a listed item; onError does nothing.
+     */
+    private SFRReplayItem detail(SFRReplayItem listed) throws Exception {
+        final AtomicReference<SFRReplayItem> result = new AtomicReference<>();
+        source.loadItem(listed, new ReplaySource.ReplayItemCallback() {
+            @Override
+            public void onItem(SFRReplayItem item) {
+                result.set(item);
+            }
+
+            @Override
+            public void onError(ServiceException error) {
+            }
+        });
+        return ServicesApp.await(result);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T stand(Class<T> type, InvocationHandler handler) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, handler);
